The F1 calculator only accepts a single instance file, so scoring a whole benchmark means launching the JVM once per file and combining the numbers by hand. Passing a directory today just fails when the reader tries to open it. I want the calculator to accept a directory as well. It should score every instance file in it in a stable order and print each file's score the way it does now. It should finish with overall micro- and macro-averaged F1 figures. Running it on a single file must behave exactly as before.

Right now `main` takes `args[0]`, prints it as the file, calls `computeF1Score`, and prints one `ANS: F1 score = ` line. `computeF1Score` parses the file through `initValidationInstance`, opens a socket to the replace server, checks each positive and negative example, and turns the counts into an F1 value. The TP, FP and FN counts and the solved counters are locals inside that method, and only the final double comes back out. If `args[0]` names a directory, `initValidationInstance` builds a `FileReader` on it, which throws `FileNotFoundException`. So there is no way to evaluate a set of instances in one run. There is also no way to get an aggregate that is better than averaging the printed numbers by hand.

A proper aggregate needs more than the per-file F1. A micro-averaged F1 has to sum the raw TP, FP and FN over all files and then apply the same 2TP / (2TP + FP + FN) formula. A macro average has to average the per-file scores. Because the counts never leave `computeF1Score`, the first step is to give them a home. I plan a small private `Score` holder with the three doubles and the two solved counters. It gets an `add` that sums another score into it and an `f1` that applies the exact formula the method returns today. The Japanese comments describing each count move onto its fields, so their meaning stays documented where the counts now live.

I then split the existing method. `computeF1Score(String)` keeps its current order: parse first, then open the socket. It hands the socket to a new `scoreLoadedInstance(Socket)`, closes the socket and returns `score.f1()`. `scoreLoadedInstance` holds the debug header, both example loops and the debug summary, unchanged apart from bumping fields on the `Score` instead of locals. It no longer closes the socket, because the caller owns it. In single-file mode the sequence of effects is identical. A bad file still fails before any connection is attempted, every debug line prints the same text in the same order, and the returned value is the same expression. The socket is still closed without a finally block there, as it is today.

The directory mode itself is a private `computeDirectory(File)`. `main` calls it when `new File(fileName).isDirectory()`. It lists the directory and throws if the listing comes back null. It sorts the entries with `Arrays.sort`, which orders `File` objects by path, so the output order is stable across platforms that list in arbitrary order. It skips anything that is not a regular file and any name starting with a dot, so stray editor or system files do not get parsed as instances. For each remaining file it prints `[*] File : ` with the path, parses the file, scores it and prints `ANS: F1 score = ` with that file's value. Each block looks exactly like a single-file run, and existing scripts that grep for `ANS:` still see one line per file.

I considered opening a socket per file by simply calling `computeF1Score` in a loop. That is the path of least change, but it reconnects to the replace server once per instance for no benefit. The single-file code already reuses one connection across all examples, and extending that reuse across files fits the existing design. So the directory mode opens one socket up front and closes it in a finally block, so an exception in the middle of the batch does not leak it. Between files, `initValidationInstance` is called directly, followed by `scoreLoadedInstance` on the shared socket.

The first-line `[*] File :` / `ANS:` pairs are followed by a summary: the number of files scored, the summed TP, FP and FN, an `ANS: micro F1 score = ` line and an `ANS: macro F1 score = ` line. A file whose own F1 is NaN is excluded from the macro average. That happens when it has no examples at all, or no positives and every negative passes, so 2TP + FP + FN is zero. Averaging a NaN in would poison the whole result. Its counts are still added to the micro total, which is harmless because they are zeros where it matters. If no file yields a number, the macro line divides 0.0 by 0 and prints NaN. This matches how the single-file path already reports an undefined score.

Some example values. Say the directory holds `a.txt`, which gives TP=3, FP=1, FN=1, and `b.txt`, which gives TP=1, FP=0, FN=3. Today, pointing the tool at the directory fails on opening the reader. With the new lines, `a.txt` prints 0.75 (6/8) and `b.txt` prints 0.4 (2/5). The totals are TP=4, FP=1, FN=4, so the micro F1 is 8/13, about 0.615, and the macro F1 is (0.75 + 0.4) / 2 = 0.575. If `b.txt` instead had no examples, it would print NaN. The micro value would then be 6/8 = 0.75, and the macro value would also be 0.75, because only one file counts.

There is a hidden coupling that directory mode exposes. `initValidationInstance` writes the `@inputOpen`, `@inputClose`, `@outputOpen`, `@outputClose` and `@delimiter` values straight into static fields on `Problem`, and `Example.parseExample` is then called with `Problem.delimiterSymbol`. A file that omits `@delimiter` silently reuses whatever the previous file in the same JVM set. In a batch, one file declaring `@delimiter=","` would change how every later file without that header is split. The fix has to be in the parser, not the loop, because the loop cannot know which settings a file relies on.

So the first time `initValidationInstance` runs, it records the five `Problem` symbols as they stand. On every later call it writes them back before reading the header. Those fields are probably plain `String` fields, since they are assigned `String` values from the header and passed to `parseExample` as the delimiter. On the very first parse, restoring is a no-op, so a one-shot command-line run is unaffected. The comment on the static fields, which says a second call replaces the previous instance, gets a note that the header symbols are reset too.

This reset is one difference callers in the same JVM could notice. The existing test drives `main` with a file path plus `"detail"`. If a test suite calls `main` several times in one process with files that rely on an earlier file's `@delimiter`, those later files now fall back to the defaults. I consider that the correct behaviour and the point of the change. The first call's output is identical.

The second argument keeps its meaning: any value turns on `debug`. In directory mode that means each file's RDSF type, regex, replacement, per-example verdicts and precision and recall print between its `[*] File :` and `ANS:` lines. I do not accept several file arguments in place of a directory, because the second positional argument is already taken by the debug switch and the test passes `"detail"` there. Reinterpreting it would break that call. The usage constant and the error text printed when no argument is given are updated to say `(file|directory)`, and one extra line explains what the directory should contain. The class comment gains a sentence about the directory mode.

Edge cases: an exception from one file, such as "regex not found" for an empty file, aborts the batch, just as it aborts a single-file run. I prefer that to silently skipping, because a skipped file would quietly change the averages. Subdirectories are not descended into. An empty directory prints zero files scored, micro NaN and macro NaN. A directory that cannot be listed raises an exception naming it rather than a NullPointerException from iterating null.

A test should pin down a few things. A directory of two small instances, scored against a known regex, should yield both per-file `ANS:` lines in name order plus the micro and macro lines with their exact values. A second instance that omits `@delimiter` should parse with the default delimiter even though the first declares another. The existing single-file invocation should produce byte-for-byte the same output as before.

@@ -1,5 +1,7 @@
 /*
- * Computes an F1 score for a regex and replacement pair read from an instance file.
+ * Computes an F1 score for a regex and replacement pair read from an instance file. When the
+ * argument is a directory, every instance file in it is scored in name order through one shared
+ * connection, and micro- and macro-averaged F1 scores over the whole set are printed at the end.
  * initValidationInstance must run first, because it fills the static regex, replacement, RDSF type
  * and example lists, and it also sets the symbol fields on Problem. Each positive and negative
  * example is then checked on its own through a single socket to the replace server. The pass and
@@ -8,9 +10,11 @@
 package main;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import synthesis.Example;
@@ -21,7 +25,7 @@
 
 public class F1CalculatorCommand {
 
-    private static final String usage = "$ java -jar F1.jar (file) (detail)?";
+    private static final String usage = "$ java -jar F1.jar (file|directory) (detail)?";
 
     private static final String delimiterRDSF = "===";
     private static final String delimiterPos = "+++";
@@ -35,7 +39,8 @@
 
     /**
      * All of these are static and are overwritten by initValidationInstance, so a second call in
-     * the same JVM replaces the previous instance.
+     * the same JVM replaces the previous instance. The header symbols on Problem are reset to the
+     * values recorded below before each call, so they are not carried over between files either.
      */
     private static String rdsftype;
     private static String regex;
@@ -43,11 +48,22 @@
     private static List<Example> positive;
     private static List<Example> negative;
 
+    /**
+     * Header symbols on Problem as they were before the first instance was read.
+     */
+    private static String defaultInputOpen;
+    private static String defaultInputClose;
+    private static String defaultOutputOpen;
+    private static String defaultOutputClose;
+    private static String defaultDelimiter;
+    private static boolean defaultsSaved = false;
+
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
             System.out.println("[ERROR] use the following command:");
-            System.out.println("$ java -jar F1.jar (file)");
+            System.out.println("$ java -jar F1.jar (file|directory)");
             System.out.println("file is a file that stores the instance for F1 score calculator");
+            System.out.println("directory is a directory whose files are all such instances");
             return;
         }
 
@@ -57,6 +73,12 @@
             debug = true;
         }
 
+        File target = new File(fileName);
+        if (target.isDirectory()) {
+            computeDirectory(target);
+            return;
+        }
+
         System.out.println("[*] File : "+fileName);
         double f1 = computeF1Score(fileName);
         System.out.println("ANS: F1 score = "+f1);
@@ -64,25 +86,101 @@
         return;
     }
 
+    /**
+     * Counts gathered from one instance file, or summed over several files in directory mode.
+     */
+    private static class Score {
+        double TP = 0; // actual 陽性 predict 陽性
+        double FP = 0; // actual 陽性じゃない predict 陽性
+        double FN = 0; // actual 陽性 predict 陽性じゃない
+        int psolved = 0;
+        int nsolved = 0;
+
+        void add(Score other) {
+            TP += other.TP;
+            FP += other.FP;
+            FN += other.FN;
+            psolved += other.psolved;
+            nsolved += other.nsolved;
+        }
+
+        // NaN when all three counts are zero, as for a single file.
+        double f1() {
+            return 2*TP / (2*TP + FP + FN);
+        }
+    }
+
+    /**
+     * Scores every regular file directly inside dir, in name order, through one shared connection.
+     * Names starting with '.' are skipped. Each file gets its own "ANS:" line, followed by a
+     * micro-averaged F1 over the summed counts and a macro average over the files whose own score
+     * is a number. An exception from any file stops the whole run.
+     */
+    private static void computeDirectory(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new Exception("cannot list directory: " + dir);
+        }
+        Arrays.sort(files);
+
+        Score total = new Score();
+        double macroSum = 0;
+        int macroCount = 0;
+        int scored = 0;
+
+        Socket socketForReplace = new Socket(ReplaceExecutor.host, ReplaceExecutor.port);
+        try {
+            for (File f : files) {
+                if (!f.isFile() || f.getName().startsWith(".")) {
+                    continue;
+                }
+                System.out.println("[*] File : "+f.getPath());
+                initValidationInstance(f.getPath());
+                Score s = scoreLoadedInstance(socketForReplace);
+                double f1 = s.f1();
+                System.out.println("ANS: F1 score = "+f1);
+
+                total.add(s);
+                scored++;
+                if (!Double.isNaN(f1)) {
+                    macroSum += f1;
+                    macroCount++;
+                }
+            }
+        } finally {
+            socketForReplace.close();
+        }
+
+        System.out.println("[*] Files scored : "+scored);
+        System.out.println("[*] TP = "+total.TP+", FP = "+total.FP+", FN = "+total.FN);
+        System.out.println("ANS: micro F1 score = "+total.f1());
+        // With no file giving a number this is 0.0 / 0, i.e. NaN.
+        System.out.println("ANS: macro F1 score = "+(macroSum / macroCount));
+    }
+
     private static double computeF1Score(String fileName) throws Exception {
         initValidationInstance(fileName);
 
         // One connection is opened after the file is parsed, reused for every example, and closed
         // only after all checks finish.
         Socket socketForReplace = new Socket(ReplaceExecutor.host, ReplaceExecutor.port);
-
+        Score score = scoreLoadedInstance(socketForReplace);
+        socketForReplace.close();
+        return score.f1();
+    }
+
+    /**
+     * Checks every example of the instance last loaded by initValidationInstance on the given
+     * connection, which the caller opens and closes.
+     */
+    private static Score scoreLoadedInstance(Socket socketForReplace) {
         if (debug) {
             System.out.println("[*] RDSF        : "+rdsftype);
             System.out.println("[*] regex       : "+regex);
             System.out.println("[*] replacement : "+replacement);
         }
 
-        double TP = 0; // actual 陽性 predict 陽性
-        double FP = 0; // actual 陽性じゃない predict 陽性
-        double FN = 0; // actual 陽性 predict 陽性じゃない
-
-        int psolved = 0;
-        int nsolved = 0;
+        Score score = new Score();
         if (debug) {
             System.out.println("[*] positive    :");
         }
@@ -96,14 +194,14 @@
                 if (debug) {
                     System.out.println("   check => \uD83D\uDE46"); // emoji
                 }
-                psolved++;
-                TP++;
+                score.psolved++;
+                score.TP++;
 
             } else {
                 if (debug) {
                     System.out.println("   check => \uD83D\uDE45"); // emoji
                 }
-                FN++;
+                score.FN++;
             }
         }
         if (debug) {
@@ -119,28 +217,28 @@
                     System.out.println("   check => \uD83D\uDE46");
                 }
 
-                nsolved++;
+                score.nsolved++;
             } else {
                 if (debug) {
                     System.out.println("   check => \uD83D\uDE45");
                 }
-                FP++;
+                score.FP++;
             }
         }
 
         // These are double divisions, so empty denominators give NaN rather than an exception; for
         // example, TP=0 and FP=0 makes P NaN.
-        double P = TP / (TP + FP);
-        double R = TP / (TP + FN);
+        double P = score.TP / (score.TP + score.FP);
+        double R = score.TP / (score.TP + score.FN);
         double F1_val = 2*P*R / (P + R);
         // This is the value returned; for instance TP=3, FP=1, FN=1 gives 6/8 = 0.75, the same as
         // 2PR/(P+R) with P = R = 0.75. If all three counts are zero, it is NaN.
-        double F1 = 2*TP / (2*TP + FP + FN);
+        double F1 = score.f1();
 
         if (debug) {
 
-            System.out.println("[+] solved (positive): "+psolved);
-            System.out.println("[+] solved (negative): "+nsolved);
+            System.out.println("[+] solved (positive): "+score.psolved);
+            System.out.println("[+] solved (negative): "+score.nsolved);
 
             System.out.println("[+] Precision        : " + P);
             System.out.println("[+] Recall           : " + R);
@@ -149,8 +247,7 @@
             System.out.println("[+] val              : " + F1_val);
 
         }
-        socketForReplace.close();
-        return F1;
+        return score;
     }
 
 
@@ -167,7 +264,29 @@
         return validation;
     }
 
+    /**
+     * Records the header symbols on Problem the first time it runs, and on every later call puts
+     * them back, so each instance file starts from the same settings whatever was read before it.
+     */
+    private static void restoreProblemSymbols() {
+        if (!defaultsSaved) {
+            defaultInputOpen = Problem.inputOpenSymbol;
+            defaultInputClose = Problem.inputCloseSymbol;
+            defaultOutputOpen = Problem.outputOpenSymbol;
+            defaultOutputClose = Problem.outputCloseSymbol;
+            defaultDelimiter = Problem.delimiterSymbol;
+            defaultsSaved = true;
+            return;
+        }
+        Problem.inputOpenSymbol = defaultInputOpen;
+        Problem.inputCloseSymbol = defaultInputClose;
+        Problem.outputOpenSymbol = defaultOutputOpen;
+        Problem.outputCloseSymbol = defaultOutputClose;
+        Problem.delimiterSymbol = defaultDelimiter;
+    }
+
     private static void initValidationInstance(String file) throws Exception {
+        restoreProblemSymbols();
         BufferedReader br = new BufferedReader(new FileReader(file));
         String tmp;
         if ((tmp = br.readLine()) != null) {
